The Kuaishou channel plugin handles bad report data poorly. A role level written as " 12" or "12.0" is dropped silently behind a generic error log. A null event name ends in a caught NullPointerException. A role-creation event with no role id is still forwarded, and so is a negative level. A successful payment with a NaN, infinite, zero or negative amount goes to the SDK unchanged. If the configured appId is empty, the SDK is initialised anyway.

Wanted: harmless formatting in the role level is tolerated. Data that really is invalid is skipped, with a log entry saying exactly what was wrong, so that attribution data stays clean.

This plugin passes game events to the Kuaishou attribution SDK through TurboAgent. Every report method except the empty loginReport is wrapped in a catch-all try block. That stops the host game from crashing, but it also hides the difference between "the SDK failed" and "the game handed us nonsense". Several of the inputs get no validation at all before they reach the SDK, and the comments in roleInfoReport already admit it: a null event name throws and the report is lost, and a role level that is not an exact integer string throws NumberFormatException and is lost.

In roleInfoReport today, `eventname.contains("创")` runs on whatever getEventname returns. If that is null, the NullPointerException lands in the catch and the log reads "upRoleInfo error" with a stack trace. Nothing in that output tells the integrator that the event name was missing. I want a null name to be caught explicitly and logged as such. I deliberately leave an empty string alone. An empty name contains neither character and is not "2", so today it goes to the level-up branch, and a caller that relies on that should keep getting it.

The creation branch forwards getRoleid() with no check. A blank role id makes a create-role event that cannot be tied to anything. It is better to skip it and say why. That role id is probably a String, since it is handed straight to onGameCreateRole.

The level-up branch is where real games are most likely to break things. Level fields often come from numeric columns or JSON numbers that were turned into strings, so values like "12.0" or " 12 " are plausible. Integer.parseInt rejects both. With the current code, "12.0" produces nothing but a NumberFormatException in the log, and the level-up is lost. A negative string such as "-3" parses fine and is sent as a negative level, which makes no sense for a game level.

For this I add a private helper, parseRoleLevel. It returns the level, or -1 when the value is unusable. It trims the input and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is finite, non-negative, no larger than Integer.MAX_VALUE and has no fractional part. It returns -1 for null, blank, negative, fractional or unparseable input. Using a sentinel instead of throwing keeps the caller flat. The caller then logs "upRoleInfo skipped: invalid role level:" followed by the raw value, which is the thing an integrator needs to see. Zero is accepted, because some games start counting at zero and nothing here says otherwise.

Some examples. With "12", both versions report 12. With " 12", the present code throws and reports nothing, and the new code reports 12. With "12.0", the present code throws, and the new code reports 12 through the double path. With "12.5", both versions skip it, but the new log names the value. With "-3", the present code calls onGameUpgradeRole(-3), and the new code skips it with a log. That last one is a real behaviour change, and the task states it.

I considered a more forgiving parser that strips prefixes such as "Lv." and reads the digits after them. I rejected it. Pulling digits out of arbitrary text could report a level the game never meant, which is worse than reporting nothing. Tolerating whitespace and a zero fraction is safe because they cannot change the numeric meaning.

In payReport, a successful payment is forwarded with TurboAgent.onPay(amount) whatever the amount is. A NaN or infinite amount would corrupt revenue figures, and a zero or negative one is not a real payment. I check for these after the existing "kwaiPay amount:" log lines, so those lines still run, then log "kwaiPay skipped: invalid amount:" and return. The NaN check has to be explicit, because `NaN <= 0` is false and a plain sign comparison would let NaN through. For an amount of 6.0 nothing changes and 6.0 is sent unrounded, as the existing comment says. For -6.0 or Double.NaN the SDK is no longer called. Failed payments are untouched, since they never reached onPay anyway.

In activate, the SDK is built with sdkParams.appId whatever it contains. If the appId is empty, TurboAgent.init may accept it and isInit becomes true, so every later report is sent against a missing app identity. I put a TextUtils.isEmpty check on the appId ahead of reading the promotion id. When it fails, the method logs that initialisation was skipped and returns before the builder runs, so isInit stays false. After that, every report method except the empty loginReport already logs that the SDK must be initialised first, so the misconfiguration shows up on every call and not just once. appId is probably a String, since it goes straight into setAppId. super.activate still runs before the check, so base-class behaviour is unchanged. I do not validate appName or the channel, because I cannot tell whether the SDK treats those as mandatory.

All the early returns sit inside the existing try, and those in the report methods also sit inside the isInit branch. The method still returns normally, and no new exceptions escape to callers. The plugin is still built by name from the manager with the same constructor, and no public signature changes. The comments in roleInfoReport have to be corrected: the claim that a null event name throws, and the note about NumberFormatException, both become false and are replaced by comments that describe what is tolerated and what is skipped.

Tests should pin parseRoleLevel directly. "12" and " 12 " give 12. "12.0" gives 12. "0" gives 0. "12.5", "-3", "abc", "", null and "1e20" all give -1. In roleInfoReport, a null event name must not call the SDK and must not hit the generic error log. An empty event name with level "5" must still report an upgrade to 5. A create event with an empty role id must be skipped. In payReport, NaN, positive infinity, 0 and -1 with isSuccess true must never reach onPay, while 6.0 must. In activate, an empty appId must leave the plugin uninitialised, so a later registerReport logs the initialisation message.

@@ -35,6 +35,12 @@
             if (clazz != null) {
                 // The channel comes from BstConfig.getPromotionId, not from the plugin config's
                 // promoteId.
+                if (TextUtils.isEmpty(sdkParams.appId)) {
+                    // Without an appId no event can be attributed; stay uninitialised so every
+                    // report is refused with a clear log instead of going out unattributed.
+                    BstLog.e(TAG,"kwaiInit skipped: appId is empty");
+                    return;
+                }
                 String  appChannel = BstConfig.getPromotionId(activity);
                 boolean enableDebug = BstLog.getDebugMode();
                 TurboConfig turboConfig = TurboConfig.TurboConfigBuilder
@@ -79,15 +85,29 @@
             if(isInit){
                 String eventname = role.getEventname();
                 BstLog.e(TAG,"upRoleInfo evenName:"+eventname);
+                if(eventname == null){
+                    BstLog.e(TAG,"upRoleInfo skipped: event name is null");
+                    return;
+                }
                 // An event name containing 创 or 建, or equal to "2", counts as role creation;
-                // anything else counts as a level-up. A null event name throws here, and the catch
-                // drops the report.
+                // anything else counts as a level-up.
                 if(eventname.contains("创") || eventname.contains("建") || TextUtils.equals(eventname,"2")){
-                    TurboAgent.onGameCreateRole(role.getRoleid());
+                    String roleId = role.getRoleid();
+                    if(TextUtils.isEmpty(roleId)){
+                        BstLog.e(TAG,"upRoleInfo skipped: create role event without role id");
+                        return;
+                    }
+                    TurboAgent.onGameCreateRole(roleId);
                 }else {
-                    // The role level must be an integer string; otherwise NumberFormatException is
-                    // caught and nothing is reported.
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(role.getRolelevel()));
+                    // Surrounding whitespace and a zero fraction such as "12.0" are tolerated;
+                    // anything that is not a whole, non-negative level is skipped with a log.
+                    String rolelevel = role.getRolelevel();
+                    int level = parseRoleLevel(rolelevel);
+                    if(level < 0){
+                        BstLog.e(TAG,"upRoleInfo skipped: invalid role level:"+rolelevel);
+                        return;
+                    }
+                    TurboAgent.onGameUpgradeRole(level);
                 }
 
             }else {
@@ -105,6 +125,12 @@
                 BstLog.e(TAG,"kwaiPay amount:"+amount+" isSuccess:"+isSuccess);
                 if(isSuccess){
                     BstLog.e(TAG,"kwaiPay amount:"+amount);
+                    // NaN, infinite, zero or negative amounts are not real payments; skip them so
+                    // they do not distort revenue attribution.
+                    if(Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+                        BstLog.e(TAG,"kwaiPay skipped: invalid amount:"+amount);
+                        return;
+                    }
                     // The amount goes out as the unrounded double, unlike the Baidu and Juliang
                     // plugins, which round it.
                     TurboAgent.onPay(amount);
@@ -116,4 +142,34 @@
             BstLog.e(TAG,"kwaiPay error",e);
         }
     }
+
+    /**
+     * Parses a role level reported by the game. Returns -1 when the value is null, empty,
+     * negative, fractional, not a number or outside the int range.
+     */
+    private static int parseRoleLevel(String rolelevel) {
+        if (rolelevel == null) {
+            return -1;
+        }
+        String trimmed = rolelevel.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                return -1;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
